The update tips depend on a version comparison that ignores where the dots are. With 1.2 installed and 1.20 on offer, no tip appears, although the versions differ. With 1.2.0 installed and 1.2 on offer, the tips are posted for the same version. Tips should appear exactly when the dotted versions differ, ignoring trailing zero parts. The version value stored on MainViewModel must keep its present form.

When the reply says an update is needed, the code strips the dots from the installed and the offered version, appends zeros to the installed one until it is as long as the offered one, and posts the two tips if the resulting strings differ. Removing the dots loses the boundaries between the parts, and the padding then treats a missing digit like a missing part. The intent is sound for 1.2 against 1.2.0, but the same steps also make distinct versions look equal.

Installed 1.2 and offered 1.20 show the first failure. The strings are "12" and "20" with its leading 1, so "120"; the padding turns "12" into "120", they match, and neither updateTipLiveData nor redTipLiveData gets a value. Installed 1.1.10 and offered 1.11.0 both become "1110" without any padding, with the same result. The opposite failure comes from the loop running only while the installed string is shorter: installed 1.2.0 gives "120", offered 1.2 gives "12", and the tips are posted for what is the same version.

I want to split each version at its dots, drop the zero parts at the end, and compare the two lists. For 1.2 and 1.20 that gives [1, 2] and [1, 20], which differ, so the tips are posted. For 1.2.0 and 1.2 both lists are [1, 2], so nothing is posted, and the order of the two versions no longer matters. Padding the shorter side in both directions would repair only the second failure, because the dots would still be gone. I also keep this a test for difference and not for "newer than": isUpdateNeeded already takes the decision on whether an update applies from the reply, and a second ordering rule here could contradict it.

The parts stay text and are not parsed to numbers. A suffix such as 1.2-beta therefore cannot throw, and 1.02 against 1.2 still counts as different, as it does now. Only parts made entirely of zeros are dropped, and only at the end, so 1.0.3 keeps its middle zero. An empty last part, as in "1.2.", is dropped too, which matches the present result of comparing it with 1.2. The value assigned to mainViewModel.newVersion remains the digit string without dots, because other code probably reads it in that form. TextUtils loses its use in this comparison, so its import can go, and the comment about digit strings has to describe the new rule.

Both callers, AppServiceImpl and MainPresenter, go through checkUpdate with an activity and a flag, and that signature is unaffected. A test should pin down that 1.2 against 1.20 and 1.1.10 against 1.11.0 post both tips, that 1.2 against 1.2.0 posts none in either direction, and that an ordinary step from 1.2 to 1.3 still posts them. It should also check that an offered 1.2.0 is still stored as "120".

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
@@ -57,17 +56,12 @@
                 val updateVersionModel = it.data
                 if (updateVersionModel != null && isUpdateNeeded(updateVersionModel)) {
                     val mainViewModel = FollowMeApp.getViewModel(MainViewModel::class.java)
-                    // Versions are compared as digit strings: dots are removed and the current one
-                    // is right-padded with zeros. Example: current 1.2 and new 1.2.0 both become
-                    // 120, so no tip is posted; current 1.2 and new 1.3 give 12 and 13, so both
-                    // tips are posted.
-                    val currentVersion = StringBuilder(AppUtils.getAppVersionName().replace(".", ""))
-                    val newVersion = updateVersionModel.newVersion.replace(".", "")
-                    while (currentVersion.length < newVersion.length) {
-                        currentVersion.append("0")
-                    }
-                    mainViewModel.newVersion = newVersion
-                    if (!TextUtils.equals(currentVersion.toString(), newVersion)) {
+                    // The view model keeps the new version as a digit string without dots. The tips
+                    // depend on the dotted versions instead. Example: current 1.2 and new 1.2.0 are
+                    // the same version, so no tip is posted; current 1.2 and new 1.20 differ, so
+                    // both tips are posted.
+                    mainViewModel.newVersion = updateVersionModel.newVersion.replace(".", "")
+                    if (!isSameVersion(AppUtils.getAppVersionName(), updateVersionModel.newVersion)) {
                         mainViewModel.updateTipLiveData().postValue(true)
                         mainViewModel.redTipLiveData().postValue(true)
                     }
@@ -121,6 +115,21 @@
         return updateVersionModel!!.isIsUpdate
     }
 
+    /**
+     * Compares two dotted versions part by part, ignoring zero parts at the end.
+     */
+    private fun isSameVersion(currentVersion: String, newVersion: String): Boolean {
+        return significantParts(currentVersion) == significantParts(newVersion)
+    }
+
+    /**
+     * Splits a version at its dots and drops the trailing parts that hold only zeros, so 1.2.0
+     * gives [1, 2] while 1.0.3 gives [1, 0, 3]. Parts stay text, so a suffix cannot fail to parse.
+     */
+    private fun significantParts(version: String): List<String> {
+        return version.split(".").dropLastWhile { part -> part.all { it == '0' } }
+    }
+
     private fun toastLatestVersion(activity: Activity) {
         CustomToastUtils.showCustomShortView(
             ActivityUtils.getTopActivity(),
